readCardWithIntent is the non-blocking counterpart of readCardWithIntent_Sync, but today it runs the whole card read on the caller's thread. That thread is usually the UI thread that received the NFC intent. A read involves the configured server host and port, so calling it from an activity can freeze the screen or fail outright. The asynchronous entry point should return at once and do the read in the background. getCardInfo should then deliver that read's result. Several reads must never overlap, and OnDestroy must not tear the reader down while a read is still running.

Right now readCardWithIntent makes exactly the same mNFCardReader.readCard(intent) call as readCardWithIntent_Sync. The only difference is that it throws the returned string away. Its comment says so outright. The interface still offers it as a separate method beside a method whose name ends in _Sync, and getCardInfo is described as returning what waitForResult yields without starting a read. The intended contract is therefore plain: the caller starts a read with readCardWithIntent, carries on, and collects the outcome later through getCardInfo. The present code follows only half of that contract, because the "start" call does not return until the read is over.

This matters because of where the call comes from. An NFC intent arrives in an activity, and the natural place to forward it is on the main thread. The reader is also configured through setHost and setPort, so a card read most likely talks to that server. If so, doing it on the main thread either blocks the UI for the length of the exchange or is rejected by the platform's main-thread network check. Either way the asynchronous method is unusable from the one place it is meant to be called.

The fix is to move the readCard call in readCardWithIntent onto a worker thread. I considered going through the Handler the reader was built with, but that Handler most likely belongs to the UI looper, which is exactly where the work must not run. A plain Thread per read is simple, needs no new import, and matches how seldom cards are tapped. I keep discarding the string, since the result path is still getCardInfo and waitForResult.

Once the read leaves the caller's thread, three things that used to be safe by accident stop being safe, and each needs care.

First, reads could overlap. A second readCardWithIntent, or one of the two readCardWithIntent_Sync overloads, could enter readCard while a worker is still inside it. The reader holds one native environment and probably one result slot, so concurrent reads on it are unsafe. I add a private lock object, mReadLock. The worker holds it around its readCard call, and both _Sync overloads hold it around theirs. Sync callers simply wait their turn.

Second, order. Two quick readCardWithIntent calls, A then B, must not let B finish first, or getCardInfo could report the wrong card. Java monitors are not fair, so the lock alone does not keep order. Each worker therefore first joins the worker started before it, which it captures from mReadThread when it is created. Capturing the previous thread and publishing the new one happen under synchronized (this), so two callers cannot both see the same predecessor. Because of this chain, joining the latest worker means every earlier one has finished too.

Third, teardown. OnDestroy calls releaseJniEnv and then nulls the field. With a background read still running, that would release the native environment under a live readCard, which is a likely native crash. OnDestroy now waits for the pending read first through a small helper, waitForPendingRead, and then releases. The helper joins mReadThread and clears the field if no newer read was started meanwhile. I update the comment in OnDestroy to say it waits first. The rest of that comment stays true: later instance calls still throw NullPointerException, and isNFC still works statically.

getCardInfo also waits for the pending worker before it calls waitForResult. Without that, a caller doing readCardWithIntent and then getCardInfo could reach waitForResult before the worker has even entered readCard. Depending on how the reader tracks results, that could return the previous card's data. If waitForResult already blocks until a read completes, joining first costs nothing. The value returned still comes from waitForResult, so what getCardInfo yields for a finished read does not change. Its comment is adjusted to mention the wait.

Joining uses a static awaitThread helper. It returns at once for null or for the current thread. It loops on isAlive around join, and if interrupted it keeps waiting, then restores the interrupt flag afterwards. A worker that dies from an exception in readCard is no longer alive, so nobody hangs on it.

One behaviour that callers could notice needs keeping. Today, readCardWithIntent after OnDestroy throws NullPointerException in the caller, because mNFCardReader is null. If the worker captured the null and failed later, the exception would instead surface on a background thread and probably kill the process. So the method reads the field into a local first and throws NullPointerException right there if it is null. The _Sync overloads still dereference the field inside the lock, so they throw exactly as before. The constructor is untouched, which matters because the plugin manager registers NCardRead.class and presumably instantiates it with the Handler and Context pair.

Two examples. Take a main-thread call of readCardWithIntent with a tag-discovered intent, followed later by getCardInfo. Under the present code the first call does not return until readCard is done, and the network part probably runs on the main thread. Under the new code it returns as soon as the worker is started, readCard runs on the worker, and getCardInfo blocks only until that worker ends before returning waitForResult's value. Now take readCardWithIntent followed immediately by OnDestroy. Today that order is trivially safe, because the read has already finished. With backgrounding and no join, releaseJniEnv would race the read. With the join, releaseJniEnv runs only after readCard has returned.

A test should use a stub reader whose readCard blocks on a latch. It should then check four things. readCardWithIntent returns while readCard is still blocked. getCardInfo does not reach waitForResult until the latch is released. OnDestroy calls releaseJniEnv only after readCard returns. Two async reads followed by a sync read never enter readCard two at once, and the two async reads enter it in call order. It should also check that readCardWithIntent after OnDestroy throws NullPointerException on the calling thread.

@@ -16,22 +16,29 @@
 
 public class NCardRead implements INFCardReader {
     private NfcCardReader mNFCardReader ;
+    // Serialises readCard calls so the worker thread and the _Sync methods never read at once.
+    private final Object mReadLock = new Object();
+    // Most recent background read started by readCardWithIntent, or null if none is pending.
+    private volatile Thread mReadThread ;
     public NCardRead(Handler handler , Context context){
         mNFCardReader = new NfcCardReader(handler, context);
     }
 
     @Override
     public void OnDestroy() {
-        // Releases the reader's native environment and then drops the reference, so any instance
-        // method called afterwards throws NullPointerException; isNFC still works because it uses
-        // a static check.
+        // Waits for any background read started by readCardWithIntent, then releases the reader's
+        // native environment and drops the reference, so any instance method called afterwards
+        // throws NullPointerException; isNFC still works because it uses a static check.
+        waitForPendingRead();
         mNFCardReader.releaseJniEnv();
         mNFCardReader=null ;
     }
 
     @Override
     public String getCardInfo() {
-        // Returns whatever waitForResult yields; no read is started by this call.
+        // Waits for a background read started by readCardWithIntent to finish, then returns
+        // whatever waitForResult yields; no read is started by this call.
+        waitForPendingRead();
         return mNFCardReader.waitForResult();
     }
 
@@ -73,14 +80,34 @@
     }
 
     @Override
-    public void readCardWithIntent(Intent intent) {
-                // Makes the same readCard call as readCardWithIntent_Sync but discards the
-                // returned string.
-                mNFCardReader.readCard(intent);
+    public void readCardWithIntent(final Intent intent) {
+        // Makes the same readCard call as readCardWithIntent_Sync, but on a worker thread so the
+        // caller is not blocked; the returned string is discarded and getCardInfo waits for the
+        // read to finish. Reads started back to back run one after another in call order.
+        final NfcCardReader reader = mNFCardReader;
+        if (reader == null) {
+            throw new NullPointerException();
+        }
+        synchronized (this) {
+            final Thread previous = mReadThread;
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitThread(previous);
+                    synchronized (mReadLock) {
+                        reader.readCard(intent);
+                    }
+                }
+            });
+            mReadThread = worker;
+            worker.start();
+        }
     }
     @Override
     public String readCardWithIntent_Sync(Intent intent) {
-        return mNFCardReader.readCard(intent);
+        synchronized (mReadLock) {
+            return mNFCardReader.readCard(intent);
+        }
     }
 
     /**读取NFC卡数据并返回读取结果Json串
@@ -89,7 +116,9 @@
      */
     @Override
     public String readCardWithIntent_Sync(Tag tag) {
-        return mNFCardReader.readCard(tag);
+        synchronized (mReadLock) {
+            return mNFCardReader.readCard(tag);
+        }
     }
 
     /**
@@ -105,4 +134,35 @@
         mNFCardReader.disableNfcForeground();
     }
 
+    /**
+     * Blocks until the most recent background read, and therefore every read queued before it,
+     * has finished.
+     */
+    private void waitForPendingRead() {
+        Thread worker = mReadThread;
+        awaitThread(worker);
+        synchronized (this) {
+            if (mReadThread == worker) {
+                mReadThread = null;
+            }
+        }
+    }
+
+    private static void awaitThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
